This capture screen ends with a successful result in four places and shows the same failure toast in two. Each copy repeats the same result-and-close steps. I'd like one path for each ending, so the photo, video, gallery and editor outcomes cannot drift apart.

The screen ends successfully in four places. In onAlbumPicked, the last branch hands the gallery's data straight back. The REQ_EDIT branch in onActivityResult passes an editor's answer through. onRecordCompleted and onTakePhoto each build a fresh Intent, put one extra on it, and then pass it to setResult. Every one of these repeats setResult(Activity.RESULT_OK, …) followed by finish(). The two public handlers also repeat the same failure branch: a toast with R.string.ugckit_record_failed, then a return. If one copy is ever changed and the others are not, the result code or the closing behaviour could differ between photo, video, gallery and editor outcomes.

I'll add one private method that sets the OK result with a given Intent and finishes, and a second that shows the failure toast. Every ending goes through these. In the two public handlers, the local Intent variable can go as well, because Intent.putExtra returns the Intent. So new Intent().putExtra("coverpath", path) and new Intent().putExtra("video_result", result) can be passed directly. The putExtra overload that is picked is unchanged, since the argument types stay the same. I considered folding onRecordCompleted and onTakePhoto into one generic handler. I decided against it: both are public and a subclass (TCCamera) overrides them, so their names, signatures and behaviour must stay as they are. Only their bodies get shorter. The new helpers are private, so they cannot clash with the subclass.

Nothing observable changes. A null path still shows the toast and keeps the screen open. A path such as /files/txrtmp/123.jpg still returns RESULT_OK with "coverpath" set to that path and closes. Three pictures picked in photo mode still reach the last branch of onAlbumPicked and return the gallery's data unchanged. The data passed to the helper is never null there or in the REQ_EDIT branch, because the check at the top of onActivityResult already returned on null data for every request code other than REQ_CAPTURE.

A test should still check that each path ends with RESULT_OK and the expected extras: "coverpath", "video_result", or the gallery's own payload. It should also check that a failed capture leaves the activity unfinished.

@@ -128,8 +128,7 @@
             // The join screen gets the paths in the order they were picked.
             startActivityForResult(new Intent(this, TCPictureJoinActivity.class).putStringArrayListExtra(TCPictureJoinActivity.PIC_PATHLIST_KEY, paths), REQ_EDIT);
         } else {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishOk(data);
         }
     }
 
@@ -168,8 +167,7 @@
         }
         if (requestCode == REQ_EDIT) {
             // Whatever the follow-up editor returned goes to this screen's caller unchanged.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishOk(data);
             return;
         }
         if (requestCode != REQ_CAPTURE || mOutputFile == null) {
@@ -234,13 +232,10 @@
      */
     public void onRecordCompleted(UGCKitResult result) {
         if (result == null) {
-            ToastUtil.getInstance().toastShortMessage(getString(R.string.ugckit_record_failed));
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("video_result", result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+            showFailure();
+            return;
+        }
+        finishOk(new Intent().putExtra("video_result", result));
     }
 
     /**
@@ -248,12 +243,22 @@
      */
     public void onTakePhoto(String path) {
         if (path == null) {
-            ToastUtil.getInstance().toastShortMessage(getString(R.string.ugckit_record_failed));
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("coverpath", path);
-        setResult(Activity.RESULT_OK, intent);
+            showFailure();
+            return;
+        }
+        finishOk(new Intent().putExtra("coverpath", path));
+    }
+
+    /**
+     * Every successful ending goes through here: data reaches this screen's caller with
+     * RESULT_OK and the screen closes.
+     */
+    private void finishOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private void showFailure() {
+        ToastUtil.getInstance().toastShortMessage(getString(R.string.ugckit_record_failed));
+    }
 }
